When a power efficiency flag object arrives without `__typename`, `fromJson` still parses the whole flag payload and only then fails, with a bare null check that says nothing about the object or the field. If the payload is bad too, its error hides the real cause. We want such an object rejected before any payload parsing, with Apollo's `JsonDataException` and a message naming the type and the missing field. Objects that carry `__typename` must parse as they do today.

`fromJson` works in two passes over one object. The first pass loops on `selectName` with `RESPONSE_NAMES` and stores the value of `__typename`. The reader is then rewound, and `PowerEfficiencyFlagAdapter` reads the same object for its own fields. The weak spot is where the result of the first pass gets checked: `Intrinsics.checkNotNull(typename)` sits after the second pass, although the answer is already known when the loop ends. The existing comment even admits that a missing `__typename` throws only after the fragment has been parsed.

That order has two costs. The failure is a null check with no text, so whoever reads the stack trace has to work out which object lacked which field. Worse, an object that is wrong in both respects probably fails inside `PowerEfficiencyFlagAdapter` first, and the missing `__typename` never comes up. This adapter is used for the elements of a nullable list on a product, so one bad element surfaces as a failure of a larger parse, where a message naming the type and field is worth having.

Take an object `{"x": 1}`. Today `selectName` finds no `__typename`, so `typename` stays null, the reader rewinds, the fragment is parsed, and if that succeeds the null check throws a `NullPointerException`. With the new order the loop ends the same way, but a `JsonDataException` saying "Product.PowerEfficiencyFlag object has no __typename value" is thrown at once, with no rewind and no fragment parse. For `{"x": 1, "__typename": "Flag"}`, `typename` is "Flag" in both cases, the reader rewinds, and the fragment adapter gets the object from its start.

I want the scan and its check to live together in one private method that either returns a non-null name or throws. Simply moving the null check above the rewind would fix the order but keep the wordless failure. A plain `IllegalStateException` could carry the text, but `JsonDataException` belongs to the same library as the reader and describes exactly this situation: well-formed JSON whose data does not fit. It is unchecked, so the signature of `fromJson` does not change. Code that catches `NullPointerException` specifically for this case would notice the difference; I think that is unlikely, but it is worth a search.

I considered returning from the scan at the first `__typename`, since one match is enough. I am leaving the loop as it is: if a reader reports the name twice, the last value wins today, and stopping early would also mean rewinding from the middle of the object instead of from where the scan naturally ends. Neither is needed here. The rewind stays in `fromJson`, next to the fragment parse that depends on it, and the helper's comment has to say that the caller must do it. The header comment also needs correcting, because it speaks of parsing the remainder of the object, while after a rewind the fragment adapter starts from the beginning.

Tests should pin down four things: an object without `__typename` gives a `JsonDataException` whose message contains that field name; the same exception appears when the payload is invalid as well; an object with `__typename` last parses to the same value as one with it first; and an ordinary object still round-trips. An explicit JSON null for `__typename` goes through `Adapters.StringAdapter`, which probably rejects it itself; if it returns null instead, the new check covers that too.

@@ -1,6 +1,7 @@
 /*
- * Adapter for Product.PowerEfficiencyFlag. fromJson reads __typename, rewinds, and lets
- * PowerEfficiencyFlagAdapter parse the remainder of the same object. toJson writes __typename and
+ * Adapter for Product.PowerEfficiencyFlag. fromJson first scans the object for __typename and
+ * rejects it with a JsonDataException if there is none. It then rewinds and lets
+ * PowerEfficiencyFlagAdapter parse the same object from its start. toJson writes __typename and
  * then hands the PowerEfficiencyFlag payload to PowerEfficiencyFlagAdapter. The class has no
  * instance state, and callers use the shared INSTANCE.
  */
@@ -11,6 +12,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,19 +25,32 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // A missing __typename throws here, before any of the flag fragment is parsed.
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        // The reader restarts at the beginning of the object, so PowerEfficiencyFlagAdapter parses
+        // the same fields whether __typename came first or last.
+        jsonReader.rewind();
+        PowerEfficiencyFlag flag = PowerEfficiencyFlagAdapter.fromJson(G3.f_2.of(jsonReader), customScalarAdapters);
+        return new Product.PowerEfficiencyFlag(typename, flag);
+    }
+
+    /**
+     * Scans the current object for __typename. The reader is left where the scan ended, so the
+     * caller has to rewind it before parsing anything else from the same object.
+     *
+     * @throws JsonDataException if the object has no __typename value
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         // selectName is checked against a one-name list, so the loop exits as soon as it returns
         // an index other than 0.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        // The reader restarts at the beginning of the object, so PowerEfficiencyFlagAdapter parses
-        // the same fields whether __typename came first or last.
-        jsonReader.rewind();
-        PowerEfficiencyFlag flag = PowerEfficiencyFlagAdapter.fromJson(G3.f_2.of(jsonReader), customScalarAdapters);
-        // A missing __typename throws here, after the flag fragment has already been parsed.
-        Intrinsics.checkNotNull(typename);
-        return new Product.PowerEfficiencyFlag(typename, flag);
+        if (typename == null) {
+            throw new JsonDataException("Product.PowerEfficiencyFlag object has no __typename value");
+        }
+        return typename;
     }
 
     @Override // D3.Adapter
